The styled edit field only styles its text at the moment the text is handed to it. After that the user can type, and the styling goes stale. Text that becomes a match, such as a finished "#tag ", stays plain. A match that an edit breaks keeps its colour on whatever is left of it. The only workaround is to hand the whole text back after each change, which rebuilds the buffer and disturbs the cursor while typing. The field should have a live mode. In that mode the configured styles follow the text as it is edited, and changes to the configs or the click listener show at once, with the cursor left where it is. The mode is switched with `setAutoStyle(boolean)`.

Today all styling happens inside setTextStyle. It copies the given text into a fresh SpannableStringBuilder and runs each config's regex over the original text. It puts a span on every match, either a colour or click span, or an ImageSpan plus an optional click span. Then it calls super.setText with the result. Nothing runs after that. The spans sit in the field's Editable with SPAN_EXCLUSIVE_EXCLUSIVE, and the configs are never consulted again until someone calls setTextStyle once more.

That matches the class's job badly once the user starts typing. Take the text "hi #tag " with a config of "#.+? " and a purple colour. setTextStyle puts one span over 3 to 8. If the user then deletes the trailing space, the text is "hi #tag" and the regex no longer matches. The span only shrinks to 3 to 7, though, and "#tag" stays purple. The reverse case is just as wrong. If the user types "hi #a " into an empty field, no span is ever created, because nothing reruns the regex.

The upload screen works around this. It adds its "#.+? " and "@.+? " configs and calls setTextStyle(s.toString()) as the text changes. That rebuilds and replaces the whole buffer on every change. setText hands the field a new Editable, so the caret typically jumps back to the start, and any composing text the keyboard holds is thrown away. It also fires every text watcher a second time for a change the user never made. So the field needs to do this itself, properly.

I want a live mode that restyles the field's own Editable in place. Setting and removing spans on an Editable does not replace the buffer, does not touch the selection spans, and does not go through the TextWatcher callbacks. So I can do it from afterTextChanged without the cursor moving and without recursion. The switch is a public setAutoStyle(boolean), with isAutoStyle to read it back. When switched on, it registers one TextWatcher that the view owns and restyles the current text at once. When switched off, it unregisters the watcher and leaves the spans that are there. Off is the default, so every existing caller behaves as it does today until it opts in.

The code already suggests the alternative of keeping the setTextStyle approach and calling it from the view's own watcher. I reject that for the reasons above: it replaces the buffer on each keystroke. The other option is to patch spans incrementally around the edited range. Regexes like "#.+? " can change meaning far from the edit, so a full pass that clears and reapplies is simpler and always correct. The cost is a pattern compile per config per change, which is fine for comment-sized text.

Restyling in place means the matching logic must work on any Spannable, not only on a builder made fresh for the purpose. So I move the body of the config loop into a private applyStyles(Spannable). setTextStyle keeps its early return for null or empty text, builds its SpannableStringBuilder as before, and hands it to applyStyles. The live path hands the Editable from getText() to the same method. Matching now runs on spannable.toString() rather than on the caller's CharSequence. For setTextStyle that is the same characters, because the builder is a copy of text. It keeps the old property that spans set by earlier configs never shift where later configs match.

applyStyles has to start by removing the spans it put there on the previous pass. Without that, every keystroke would stack another colour span on the same range, and stale ranges would never go away. It must only remove its own spans, though. The Editable also carries selection, composing and spell-check spans, and possibly image spans that the app inserted. TextViewCharacterStyle and TextViewClickSpan are already private types, so they can be recognised by instanceof. ImageSpan is a platform type, so I add a tiny private DiyImageSpan subclass. applyStyles uses it wherever it set a plain ImageSpan, and a private clearStyles removes exactly those three types.

This also affects setTextStyle in one visible way. If a caller passes in text that already carries this view's spans, for example getText() of the field itself, the copy used to keep the old spans and gain a second set. Now the old ones are cleared first, so the result carries one set. Any other spans in the input are still copied as before, and a plain String like the one the upload screen passes behaves exactly as today.

While cleaning up the image branch I also stop calling setSpan with a null object when no listener is set. The current code passes null for the click span in that case. The new code only adds the click span when a listener exists, and the visible result is the same: an image with no click behaviour.

Live mode should keep the text consistent with the current configuration, not only with the current text. The existing comment on configList says that reset leaves already styled text as it is. That stays true with live mode off. With it on, reset and addConfig restyle the current Editable straight away, and so does setDiyTextClickListenner. The listener decides whether a text match gets a plain style span or a click span, so changing it in live mode should swap the span types at once. This also removes the ordering rule in the class comment, where the listener must be set before setTextStyle, but only for live mode, so I reword that comment rather than drop it. A restyleCurrentText helper does nothing unless live mode is on, which keeps every existing call path unchanged.

One interaction needs a guard. With live mode on, setTextStyle still ends in super.setText. That fires the view's own watcher on a buffer that applyStyles has just styled. Restyling again would be harmless but wasted. So setTextStyle goes through a private setTextWithoutRestyle that raises a flag around super.setText, and the watcher skips while the flag is up. The flag is cleared in a finally block, so an exception from setText cannot leave live styling stuck off. Other watchers, such as the one the upload screen registers, still fire exactly as they do now. The setDiyText methods also keep working in live mode. reset, addConfig and the listener setter each restyle the old text on the way, and setTextStyle then replaces it with the newly styled text.

The edge cases stay as they are today. A config with a null regex is skipped. Empty text gets no spans, and in live mode the clear still runs first, so emptying the field leaves no stale spans. A regex that can match the empty string would still hit setSpan with a zero-length exclusive span, the same as setTextStyle already would; I leave that behaviour alone. Configs are applied in list order, so overlapping matches still stack in that order.

A test should pin down the two examples. With live mode on and the "#.+? " config, typing "hi #a " character by character leaves exactly one style span over 3 to 6 after the space. Deleting that space leaves no span of this view's types. The selection should be the same before and after each restyle. Further checks: calling setTextStyle on a string gives the same spans with live mode off as before. Passing the field's own styled text back through setTextStyle yields a single span per match. Setting a listener in live mode turns the existing style spans into TextViewClickSpan instances. An ImageSpan that the app inserted survives a restyle, while DiyImageSpan instances are replaced.

@@ -3,18 +3,25 @@
  * colored, optionally underlined and resized text, or into an image. With a click listener set,
  * the matches become clickable spans that report the matched text. Configs are collected in a
  * list. setTextStyle then builds a SpannableStringBuilder, runs each config's regex over the text
- * in list order and sets the result as the field's text. The listener must be set before
- * setTextStyle, since it decides which span type each match gets. The setDiyText methods do reset,
- * add one config, set the listener and style the text in a single call.
+ * in list order and sets the result as the field's text. Without live styling the listener must be
+ * set before setTextStyle, since it decides which span type each match gets. The setDiyText
+ * methods do reset, add one config, set the listener and style the text in a single call.
+ *
+ * With setAutoStyle(true) the field also keeps its styling live: every change to the text, the
+ * configs or the listener reruns the configs on the field's own Editable in place, so matches
+ * follow what the user types and the cursor does not move.
  */
 package cn.norterex.uiframe.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -34,7 +41,7 @@
 
     /**
      * Configs are applied in the order added. reset empties the list but leaves already styled
-     * text as it is.
+     * text as it is, unless live styling is on; then the current text is restyled at once.
      */
     private List<Config> configList = new ArrayList<>();
     /**
@@ -44,6 +51,30 @@
     private List<Integer> indexArr = new ArrayList<>();
     private List<String> strArr = new ArrayList<>();
     private DiyTextClick diyTextClickListenner;
+    /**
+     * Live styling: when on, every change to the text restyles it in place.
+     */
+    private boolean autoStyle;
+    /**
+     * Set while setTextStyle puts already styled text into the field, so the watcher skips it.
+     */
+    private boolean settingStyledText;
+    private final TextWatcher styleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!settingStyledText) {
+                applyStyles(s);
+            }
+        }
+    };
 
 
     /**
@@ -70,11 +101,13 @@
 
     public DiyStyleEditText addConfig(Config config) {
         configList.add(config);
+        restyleCurrentText();
         return this;
     }
 
     public DiyStyleEditText reset() {
         configList.clear();
+        restyleCurrentText();
         return this;
     }
 
@@ -125,52 +158,109 @@
     public CharSequence setTextStyle(CharSequence text) {
         // Null or empty text is set unchanged, with no spans.
         if (TextUtils.isEmpty(text)) {
+            setTextWithoutRestyle(text);
+            return text;
+        }
+        // Spans this view set on an earlier pass are dropped from the copy before styling, so
+        // passing already styled text back in does not stack a second set of spans.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        applyStyles(spannableString);
+        setTextWithoutRestyle(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Restyles the field's own Editable in place when live styling is on. Nothing is replaced, so
+     * the cursor, the selection and any composing text stay as they are.
+     */
+    private void restyleCurrentText() {
+        if (!autoStyle) {
+            return;
+        }
+        Editable editable = getText();
+        if (editable != null) {
+            applyStyles(editable);
+        }
+    }
+
+    /**
+     * Sets the text without the live styling watcher restyling it a second time; the text has
+     * just been styled.
+     */
+    private void setTextWithoutRestyle(CharSequence text) {
+        settingStyledText = true;
+        try {
             super.setText(text);
-            return text;
-        }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        if (null != configList) {
-            for (int i = 0; i < configList.size(); i++) {
-                Config config = configList.get(i);
-                CharSequence regex = config.regex;
-                if (regex == null) {
-                    continue;
-                }
-                indexArr.clear();
-                strArr.clear();
-                // The pattern is compiled on every call and matched against the original text, so
-                // earlier configs' spans do not change where later ones match.
-                Pattern p = Pattern.compile(regex.toString());
-                Matcher matcher = p.matcher(text);
-                while (matcher.find()) {
-                    strArr.add(matcher.group());
-                    int start1 = matcher.start();
-                    indexArr.add(start1);
-                }
-
-                // For the regex \d+ on ab12cd345, the matches are 12 at 2 and 345 at 5. That gives
-                // spans over 2 to 4 and 5 to 8, with the end exclusive.
-                for (int j = 0; j < indexArr.size(); j++) {
-                    int start = indexArr.get(j);
-                    String s = strArr.get(j);
-                    if (config.bitmap == null) {
-                        CharacterStyle span;
-                        if (diyTextClickListenner == null)
-                            span = new TextViewCharacterStyle(config);
-                        else
-                            span = new TextViewClickSpan(s, config);
-                        spannableString.setSpan(span, start, start + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // The image span draws in place of the matched characters; the matched
-                        // text itself stays in the buffer.
-                        spannableString.setSpan(new ImageSpan(config.bitmap), start, start + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(diyTextClickListenner == null ? null : new TextViewClickSpan(s, config), start, start + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } finally {
+            settingStyledText = false;
+        }
+    }
+
+    /**
+     * Removes the spans this view set before and styles every match of the current configs on the
+     * given spannable, in place.
+     */
+    private void applyStyles(Spannable spannable) {
+        clearStyles(spannable);
+        if (null == configList || spannable.length() == 0) {
+            return;
+        }
+        // The patterns are compiled on every pass and matched against a plain copy of the text,
+        // so earlier configs' spans do not change where later ones match.
+        String text = spannable.toString();
+        for (int i = 0; i < configList.size(); i++) {
+            Config config = configList.get(i);
+            CharSequence regex = config.regex;
+            if (regex == null) {
+                continue;
+            }
+            indexArr.clear();
+            strArr.clear();
+            Pattern p = Pattern.compile(regex.toString());
+            Matcher matcher = p.matcher(text);
+            while (matcher.find()) {
+                strArr.add(matcher.group());
+                int start1 = matcher.start();
+                indexArr.add(start1);
+            }
+
+            // For the regex \d+ on ab12cd345, the matches are 12 at 2 and 345 at 5. That gives
+            // spans over 2 to 4 and 5 to 8, with the end exclusive.
+            for (int j = 0; j < indexArr.size(); j++) {
+                int start = indexArr.get(j);
+                String s = strArr.get(j);
+                int end = start + s.length();
+                if (config.bitmap == null) {
+                    CharacterStyle span;
+                    if (diyTextClickListenner == null)
+                        span = new TextViewCharacterStyle(config);
+                    else
+                        span = new TextViewClickSpan(s, config);
+                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // The image span draws in place of the matched characters; the matched
+                    // text itself stays in the buffer.
+                    spannable.setSpan(new DiyImageSpan(config.bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (diyTextClickListenner != null) {
+                        spannable.setSpan(new TextViewClickSpan(s, config), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
         }
-        super.setText(spannableString);
-        return spannableString;
+    }
+
+    /**
+     * Removes only the spans this view sets; selection, composing and other spans stay.
+     */
+    private void clearStyles(Spannable spannable) {
+        Object[] spans = spannable.getSpans(0, spannable.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof TextViewCharacterStyle
+                    || span instanceof TextViewClickSpan
+                    || span instanceof DiyImageSpan) {
+                spannable.removeSpan(span);
+            }
+        }
     }
 
     private class TextViewCharacterStyle extends CharacterStyle {
@@ -226,6 +316,16 @@
         }
     }
 
+    /**
+     * Marks the image spans this view sets, so restyling removes them and leaves image spans from
+     * elsewhere in place.
+     */
+    private static class DiyImageSpan extends ImageSpan {
+        DiyImageSpan(Bitmap bitmap) {
+            super(bitmap);
+        }
+    }
+
     public interface DiyTextClick {
         void diyTextClick(String clickText);
     }
@@ -236,6 +336,32 @@
         if (diyTextClickListenner != null) {
             setClickable(true);
         }
+        // In live mode the span types follow the new listener at once.
+        restyleCurrentText();
         return this;
     }
+
+    /**
+     * Turns live styling on or off. While on, the configs run again after every change to the
+     * text, including typing, and after every change to the configs or the listener. Matches an
+     * edit breaks lose their style and new matches get one, without moving the cursor. Turning it
+     * off leaves the current spans in place.
+     */
+    public DiyStyleEditText setAutoStyle(boolean autoStyle) {
+        if (this.autoStyle == autoStyle) {
+            return this;
+        }
+        this.autoStyle = autoStyle;
+        if (autoStyle) {
+            addTextChangedListener(styleWatcher);
+            restyleCurrentText();
+        } else {
+            removeTextChangedListener(styleWatcher);
+        }
+        return this;
+    }
+
+    public boolean isAutoStyle() {
+        return autoStyle;
+    }
 }
